Table name validation takes a showErrors flag, documented as deciding whether dialogs appear, but several checks don't respect it. With the flag off, a name clashing with another node still opens an error dialog, and so does a failed database lookup in the length check or the workflow-wide uniqueness check. A name still wrapped in double quotes is rejected outright only when the flag is on. Quiet validation should open none of these dialogs, should always reject a still-quoted name, and should leave a failed lookup traceable on the error stream. Results and dialogs with the flag on must stay as they are.

The showErrors parameter has one job: it says whether the user should see a message about a bad name. In the lines I am looking at it is ignored in some places and does too much in another. Both faults come from treating the flag locally in each check, so I want to settle one rule: the flag controls what is displayed, and the answer to "is this name acceptable" does not depend on it.

The clearest case is the duplicate node check at the end of validateTableName. When isDuplicateName returns true, valid becomes false and MessageDialog.error is called unconditionally. The comment above it even admits that the dialog appears when showErrors is false. The rejection is right, because the name really does clash; only the dialog is wrong. So I keep the assignment where it is and put the dialog behind the flag, and the comment has to change because it would otherwise be false.

The second case is in isNameValid, and it runs the other way. The condition is isDoubleQuotedString(name) && showErrors, so the flag takes part in the verdict. Take the name "ABC" with its quotes still on. With showErrors true, the condition holds, the user sees the TABLE_NAME_ERROR_NAME_INVALID text and the method returns false. With showErrors false, the condition fails, and the same string goes on to WorkflowUtils.validateDBObjectName, whose answer then decides. That helper may well accept a quoted name, since quoting is legal for database identifiers, in which case the quiet caller is told the name is fine while the noisy one is told it is not.

After the change that input gives false in both modes, and only the dialog differs. I get there by testing the quotes alone in the outer condition and nesting the message under showErrors, with the return false left outside the nested block. This is the one place where the returned value can change, and only for quiet callers passing a still-quoted name. A plain name such as ABC never enters that branch, so it goes to the general object-name check exactly as it does today.

The third group is the database lookups. Both isNameLengthValidInDB overloads, the one taking a Context and the one taking a String, catch any exception, call ExceptionDialog.showExceptionDialog and return false. isNameUniqueWithinWorkflows does the same with its dialog and then sets isUnique to false. All three receive showErrors, and none consults it in the catch block. If the connection cannot be opened while a caller is validating quietly, a dialog pops up anyway, which is the very thing the caller asked to avoid.

Simply wrapping those three calls in an if would silence them, but it would also discard the exception. A quiet caller would get false and nothing would say whether the name was too long or the database was unreachable. That is a poor trade, so in quiet mode I print the stack trace instead. It costs nothing in the interface and keeps a failed lookup distinguishable from a bad name for anyone reading the error output.

Because the three catch blocks need the same two-way decision, I put it in one private method, reportLookupFailure, which takes the exception and the flag. It shows the same dialog with the same title and message keys when showErrors is true and prints the trace when it is not. Repeating the branch three times would invite the same drift that caused this. I considered a wider helper that also covers the plain MessageDialog.error calls, but the duplicate dialog takes its texts from TablePIPropertyLrb while the others use UtilsLrb, so it would need more parameters than it saves lines. An inline if is clearer there.

What a failure means for the result does not move. The length checks still return false when the lookup throws, and isNameUniqueWithinWorkflows still reports the name as taken, which the existing comment justifies: nobody should accept a name without a successful lookup. Rethrowing to quiet callers would be more expressive, but it would push a new failure path onto code that only expects a boolean, so I leave that alone.

Callers that pass true should notice nothing. The ones I know of, in the create-table dialogs and the table and profile property panels, call validateTableName with a Context and true, so they keep every message they have. Some of them then call isTableNameUnique, which takes no flag at all and therefore makes no promise about dialogs; I am not touching it. The confirmation that lets a user keep a name already in the supplied list is a question to the user and not an error report, so it is outside this task as well.

The documentation needs a little care. The length checks carry no description, and a false from them can mean either "too long" or "could not be checked", so I write that down on both overloads together with what the flag does. For isNameUniqueWithinWorkflows, the text "Display error messages" suggests that a taken name produces a message, but the only dialog there is the one for a failed lookup. I reword it to say exactly that, without altering the behaviour for a taken name.

A test should pin both halves of the rule. For isNameValid, the quoted "ABC" with showErrors false must return false, which needs no dialog or connection and probably no running IDE. For the rest, a test needs stand-ins for the dialogs and the connection source: with a lookup that throws, each overload of isNameLengthValidInDB must return false with no dialog when quiet, and with exactly one exception dialog when not. The duplicate node case is similar: false both times, and a message only when showErrors is true.

@@ -141,11 +141,14 @@
       return false;
     }
 
-    // This dialog is shown even when showErrors is false, unlike the other checks.
+    // A name used by another node is rejected in either mode; showErrors only decides whether the
+    // user is told about it.
     if (isDuplicateName(normalizedName)) {
       valid = false;
-      MessageDialog.error(Ide.getMainWindow(), TablePIPropertyLrb.get("PI_CREATE_TABLE_NOT_UNIQUE_MSG"),
-                          TablePIPropertyLrb.get("PI_CREATE_TABLE_SYSTEM_ERROR_TITLE"), null);
+      if (showErrors) {
+        MessageDialog.error(Ide.getMainWindow(), TablePIPropertyLrb.get("PI_CREATE_TABLE_NOT_UNIQUE_MSG"),
+                            TablePIPropertyLrb.get("PI_CREATE_TABLE_SYSTEM_ERROR_TITLE"), null);
+      }
     }
 
     return valid;
@@ -173,11 +176,13 @@
    */
   public static boolean isNameValid(String name, boolean showErrors) {
     
-    // A name that still carries its quotes after normalization is rejected, but only when
-    // showErrors is true; otherwise it falls through to the general object-name check.
-    if (StringUtils.isDoubleQuotedString(name) && showErrors) {
-      MessageDialog.error(Ide.getMainWindow(), UtilsLrb.get("TABLE_NAME_ERROR_NAME_INVALID"),
-                          UtilsLrb.get("TABLE_NAME_ERROR_TITLE"), null);
+    // A name that still carries its quotes after normalization is always rejected. The verdict
+    // must not depend on showErrors, which only controls the dialog.
+    if (StringUtils.isDoubleQuotedString(name)) {
+      if (showErrors) {
+        MessageDialog.error(Ide.getMainWindow(), UtilsLrb.get("TABLE_NAME_ERROR_NAME_INVALID"),
+                            UtilsLrb.get("TABLE_NAME_ERROR_TITLE"), null);
+      }
       return false;
     }
 
@@ -195,6 +200,31 @@
 
   }
 
+  /**
+   * Reports a check that could not be completed because its database lookup failed. Without dialogs
+   * the exception goes to the error stream, so that the failure can still be told apart from a name
+   * that was really rejected.
+   * 
+   * @param exn the failure raised by the lookup
+   * @param showErrors true to show the failure in a dialog, false to only print it
+   */
+  private static void reportLookupFailure(Exception exn, boolean showErrors) {
+    if (showErrors) {
+      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exn, UtilsLrb.get("TABLE_NAME_ERROR_TITLE"),
+                                          UtilsLrb.get("NAME_ERROR_UNEXPECTED_FAILURE_MESG"), null);
+    } else {
+      exn.printStackTrace();
+    }
+  }
+
+  /**
+   * Checks in the database that the name is not too long for a table.
+   * 
+   * @param context workflow context used to obtain the connection
+   * @param name normalized name to check
+   * @param showErrors shows a dialog if the name is too long or the lookup fails
+   * @return true if the length is valid, false if it is not or could not be checked
+   */
   public static boolean isNameLengthValidInDB(Context context, String name, boolean showErrors) {
     int count = 0;
     Connection conn = null;
@@ -206,8 +236,7 @@
         return true;
 
     } catch (Exception exn) {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exn, UtilsLrb.get("TABLE_NAME_ERROR_TITLE"),
-                                          UtilsLrb.get("NAME_ERROR_UNEXPECTED_FAILURE_MESG"), null);
+      reportLookupFailure(exn, showErrors);
       return false;
     } finally {
       // A failure while closing is ignored so that it cannot replace the result already decided.
@@ -225,6 +254,14 @@
     return false;    
   }
   
+  /**
+   * Checks in the database that the name is not too long for a table.
+   * 
+   * @param context string from which the connection is obtained
+   * @param name normalized name to check
+   * @param showErrors shows a dialog if the name is too long or the lookup fails
+   * @return true if the length is valid, false if it is not or could not be checked
+   */
   public static boolean isNameLengthValidInDB(String context, String name, boolean showErrors) {
     int count = 0;
     Connection conn = null;
@@ -234,8 +271,7 @@
         return true;
 
     } catch (Exception exn) {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exn, UtilsLrb.get("TABLE_NAME_ERROR_TITLE"),
-                                          UtilsLrb.get("NAME_ERROR_UNEXPECTED_FAILURE_MESG"), null);
+      reportLookupFailure(exn, showErrors);
       return false;
     } finally {
       if (conn != null)
@@ -334,7 +370,8 @@
    * 
    * @param myContext Connection context
    * @param tableName Table name to check
-   * @param showErrors Display error messages
+   * @param showErrors Show a dialog if the lookup fails; otherwise the failure is only printed to
+   *        the error stream. A name that is already taken is reported by the result alone.
    * @return True if table is unique within some set of workflows
    */
   public static boolean isNameUniqueWithinWorkflows(Context myContext, String tableName, boolean showErrors) {
@@ -364,8 +401,7 @@
          }   
       }
     } catch (Exception exn) {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exn, UtilsLrb.get("TABLE_NAME_ERROR_TITLE"),
-                                          UtilsLrb.get("NAME_ERROR_UNEXPECTED_FAILURE_MESG"), null);
+      reportLookupFailure(exn, showErrors);
       // On failure the name is treated as taken, so the caller cannot accept it without a
       // successful lookup.
       isUnique = false;
